The store lookup alert can show empty or meaningless text. If the server sends a message that is an empty string, only whitespace or JSON null, that value replaces the network-error text. The user then sees a blank dialog or the word "null". An error response without any body closes the progress dialog but shows no alert at all, so the lookup fails silently. Every failed lookup should end in an alert with real text. That means the server's wording when it gives something usable, and the network-error string in every other case.

At the start of each response, onResponse sets message to the network-error string. It then overwrites it with whatever the server sends. On the success path, a top-level "message" key is copied into failureMsg and message before the CompanyModel is built. If building the model throws a JSONException, the catch shows a CustomDialog with that message. On the error path, the text is taken from error.message, else from "error" read as a string, else from a top-level "message". The dialog is shown only inside the block guarded by response.errorBody() != null.

The first weakness is that nothing checks the value that comes back. The only test is has(). A key holding an empty string or whitespace overwrites message. So does a key holding JSON null, which getString returns as the text "null". In each case a non-empty default is replaced by a useless string. The second weakness is stated in the comment: an error response without a body dismisses the progress dialog and shows nothing. The user is left with no indication that the lookup failed. The third is smaller. When "error" is an object without a "message" key, the fallback reads the whole object as a string and shows raw JSON to the user.

Take an error body of {"error":{"message":""}}. Today getJSONObject("error").getString("message") succeeds with "", so message becomes "" and the dialog is empty. After the fix, the nested message is skipped as blank. "error" is an object, so it is not read as a string. There is no top-level message either, so the dialog keeps the network-error text. A success body of {"message":null} that then fails to build a CompanyModel shows "null" today. After the fix it shows the network-error default.

I want one place that decides whether a value is usable. A small static helper, usableText, returns null when the key is missing, holds JSON null or trims to nothing, and the trimmed text otherwise. isNull covers both the missing and the null case. optString avoids a JSONException for a non-string value, and numbers still come back as their text. Both paths call it. A second helper, errorText, keeps the existing order for error bodies. It uses optJSONObject("error") and takes that object's "message" when "error" is an object. When "error" is not an object, it takes "error" itself as text. If neither gives anything, it falls back to a top-level "message". This differs in one respect from today. An "error" key with no usable text no longer blocks the top-level "message", which the current if/else-if did. That fallback serves the goal better than raw JSON or an empty alert.

The code suggests another route: wrap each getString in checks at the call sites, like the nested try/catch that already exists. Repeating the null, empty and trim tests in three places would be easy to get wrong. The nested try/catch would also stay as a way to pick between the object and string forms of "error". Checking the type with optJSONObject says that directly, so the inner catch goes away. The outer JSONException catch still covers a body that is not valid JSON, such as an empty string or an HTML page. The IOException catch still covers a failed read. Both keep showing the default.

For the missing body, I invert the guard. When errorBody() is null, the dialog is shown with message, which at that point still holds the network-error string. Then onResponse returns. This is the last branch of the method, so the early return skips nothing. The progress dialog is dismissed before this point as before, so the order of dismiss and show matches the other paths. The rest of the block loses one level of indentation because it is no longer the body of an unbraced if.

Several things stay as they are. The success path still dismisses the dialog and calls openFragmentStore with 0 and modelObj.queryId when the model builds. onFailure is untouched. A usable server text is still shown as the server sends it, except that surrounding whitespace is trimmed. failureMsg keeps its role as the copy made before message. It now only receives usable text.

Three comments have to change so they stay true. The field comment must say that only a usable server message replaces the default. The success-path comment must mention that blank or null messages keep the default. The error-path comment must drop the claim that a bodiless error shows no alert, and must say that blank values are skipped.

A test should pin several cases. On the error path, a non-2xx response with no body shows the network-error alert. Error bodies of {"error":{"message":"  "}}, {"error":null} and {"message":""} all produce the network-error text. {"error":{"code":3},"message":"Closed"} shows "Closed" rather than the JSON of the error object. {"error":"Not found"} still shows "Not found". {"error":{"message":"Gone"}} still shows "Gone". On the success path, a body with "message":null that fails model parsing shows the default. A body with a usable message that fails shows that message.

One edge case remains. A top-level "message" holding a nested object or array is not blank, so it is shown as its JSON text, as it is today. I leave that alone, because it is a different question from empty or missing text.

@@ -29,7 +29,8 @@
     private final Context context;
     /**
      * Text for the alert. It is reset to the network-error string at the start of each response
-     * and replaced by any server message that is found.
+     * and replaced by any server message that is found, unless that message is missing, JSON null
+     * or blank, so the alert never shows an empty text or the word null.
      */
     private String message = "";
 
@@ -55,11 +56,13 @@
                     String string = baseActivity.gson.toJson(responseAPI);
                     JSONObject object = new JSONObject(string);
 
-                    // A top-level message is copied into message, so if building CompanyModel then
-                    // throws JSONException, the alert shows the server's text instead of the
-                    // network-error default.
-                    if (object.has("message")) {
-                        failureMsg = object.getString("message");
+                    // A usable top-level message is copied into message, so if building
+                    // CompanyModel then throws JSONException, the alert shows the server's text
+                    // instead of the network-error default. A blank or null message keeps the
+                    // default.
+                    String serverMessage = usableText(object, "message");
+                    if (serverMessage != null) {
+                        failureMsg = serverMessage;
                         message = failureMsg;
                     }
 
@@ -81,32 +84,28 @@
         } else {
             baseActivity.helper.AlertProgressDialogue(context, "dismiss");
             // The error text comes from error.message, else error read as a string, else a
-            // top-level message. An error response without a body dismisses the progress dialog
-            // but shows no alert.
-            if (response.errorBody() != null)
-                try {
-                    String string = response.errorBody().string();
-                    JSONObject object = new JSONObject(string);
-                    if (object.has("error")) {
-                        try {
-                            message = object.getJSONObject("error").getString("message");
+            // top-level message; blank or null values are skipped. An error response without a
+            // body, or whose body yields no usable text, shows the network-error alert.
+            if (response.errorBody() == null) {
+                new CustomDialog(context, baseActivity.getString(R.string.ok), "", "", message).show();
+                return;
+            }
+            try {
+                String string = response.errorBody().string();
+                JSONObject object = new JSONObject(string);
+                String serverMessage = errorText(object);
+                if (serverMessage != null) {
+                    message = serverMessage;
+                }
 
-                        } catch (JSONException e) {
-                            message = object.getString("error");
-                            e.printStackTrace();
-                        }
-                    } else if (object.has("message")) {
-                        message = object.getString("message");
-                    }
-
-                    new CustomDialog(context, baseActivity.getString(R.string.ok), "", "", message).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    new CustomDialog(context, baseActivity.getString(R.string.ok), "", "", message).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    new CustomDialog(context, baseActivity.getString(R.string.ok), "", "", message).show();
-                }
+                new CustomDialog(context, baseActivity.getString(R.string.ok), "", "", message).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                new CustomDialog(context, baseActivity.getString(R.string.ok), "", "", message).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+                new CustomDialog(context, baseActivity.getString(R.string.ok), "", "", message).show();
+            }
         }
     }
 
@@ -119,4 +118,29 @@
         this.message = context.getResources().getString(R.string.alert_network_error);
         new CustomDialog(context, baseActivity.getString(R.string.ok), "", "", this.message).show();
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds JSON null
+     * or holds only whitespace, so that such a value never replaces the current message.
+     */
+    private static String usableText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Picks the alert text from an error body: error.message when error is an object, otherwise
+     * error itself as text, and the top-level message when neither gives usable text.
+     */
+    private static String errorText(JSONObject object) {
+        JSONObject error = object.optJSONObject("error");
+        String text = error != null ? usableText(error, "message") : usableText(object, "error");
+        if (text == null) {
+            text = usableText(object, "message");
+        }
+        return text;
+    }
 }
